An activity built on the tab base class always opens on the first tab, and nothing lets a subclass open it on another tab. That matters when a screen is launched to show, say, the second section. There is also no supported way to switch tabs from code or to ask which tab is current or how many there are. A subclass would have to get at the private tab host. I'd like the starting tab to be choosable, with a bad index falling back to the first tab. I'd also like code-driven tab switches to behave like a tap, clearing the badge and notifying the hook.

Today `initContentView(ITabHostContent[], boolean)` inflates the base tab layout, finds the tab host and hands the descriptors to `initTabHosts`. That method adds one tab per descriptor and then calls `mTabHost.setCurrentTab(0)`. Only after that does it register the activity as the tab change listener. The starting tab is therefore fixed at index 0, and the comment there says why `onTabChanged` does not run for that first selection. Every subclass gets the first tab, whatever it is showing.

The tab host field is private, and the class has no public method that touches the current tab. A subclass that wants to jump to a tab in response to a notification or a deep link cannot do it. It could only fake a touch or reach into the view tree for `android.R.id.tabhost` itself. The second route would skip the class's assumptions about when `mTabHost` exists. The class already has the pattern for this sort of public operation. `setTabBackgroundColor` and `setTabViewBadge` both check `mTabHost` for null and otherwise act on it. Tab selection fits the same shape.

For the starting tab, I want to keep the existing entry points exactly as they are. LoginActivity calls `initContentView(int, boolean)`, which is the toolbar base class's overload and is unaffected. The two `ITabHostContent[]` overloads must keep opening on tab 0. So I make a three-argument overload taking the descriptors, the toolbar flag and an `initialTab` index the real implementation. It keeps the existing explanatory comment and passes the index on to `initTabHosts`. The two-argument form delegates with 0, and the one-argument form keeps delegating to the two-argument form. I also add an `initContentView(ITabHostContent[], int)` convenience form for callers that do not want the toolbar. It cannot be confused with the superclass's `(int, boolean)` form, because the parameter types differ.

Inside `initTabHosts` the index is checked against the number of descriptors. If it is at least 0 and below `LEN`, it is used. Otherwise the host falls back to 0, so a stale or mistyped index cannot leave the activity without a visible tab. The selection still happens before `setOnTabChangedListener(this)`, so the starting tab behaves just as tab 0 does today. `onTabChanged` does not run for it, its badge is not cleared there and `onTabClicked` is not called. I am keeping that deliberately rather than registering the listener first. Firing the hook during `initContentView` would call subclass code before the rest of its setup has run. It would also change what existing subclasses see for tab 0. I update the comment so it speaks of the starting tab rather than only tab 0.

Here is an example with three descriptors. Today any subclass ends up with current tab 0. With `initContentView(tabs, true, 2)` the current tab becomes 2 and `getCurrentTabIndex()` reports 2. With `initContentView(tabs, true, 5)` or `-1`, the index fails the range check and the current tab is 0, as now. With an empty array, `LEN` is 0 and every index falls back to 0. Passing 0 to the host's `setCurrentTab` when there are no tabs is probably a no-op in the framework's `TabHost`, which ignores indices at or beyond its spec count. That matches what already happens today. A null array still returns before any of this.

The host behind `SimpleFragmentTabHost` is probably a fragment tab host, which creates the fragment for the current tag once it is attached to the window. Choosing a different current tab before attachment should therefore make that tab's fragment the first one created. `getCurrentFragment` looks fragments up by the current tab tag, so the reselect handling in `onTouch` follows the chosen starting tab without further work.

For switching at runtime I add `selectTab(int index)`. It returns false when `mTabHost` is still null or the index is outside 0 to the tab count minus 1. Otherwise it calls `mTabHost.setCurrentTab(index)` and returns true. Because the listener is registered by then, a real change goes through the existing `onTabChanged`. That marks only the new indicator as selected, clears its badge text and calls `onTabClicked` with the new index and view, the same path a tap takes. Selecting the tab that is already current probably does nothing, because the framework's `setCurrentTab` returns early when the index equals the current one. So neither the badge nor the hook is touched in that case. I still return true there, since the requested tab is the one showing. I chose a boolean result over throwing, because the neighbouring setters quietly ignore calls made before `initContentView`. A caller that wants to know whether the switch was accepted can still find out.

Alongside it I add `getCurrentTabIndex()`, which returns -1 before the host exists, and `getTabCount()`, which returns 0 before the host exists. Otherwise they return the host's current tab and the tab widget's tab count. `selectTab` uses `getTabCount()` for its bound, so the range it accepts is exactly the range the widget has. These names should be checked against the toolbar base class and against BaseActivity, which also extends this class, in case either already declares a method of the same signature. I do not expect one.

Here is a second example, three tabs with tab 0 current and a badge count on tab 1. Today a subclass has no call that moves to tab 1. With the new code, `selectTab(1)` returns true and `onTabChanged` runs. Tab 1's indicator becomes selected and the others are deselected. Tab 1's badge text is set to null, and `onTabClicked(1, view)` runs. A following `selectTab(3)` returns false and leaves tab 1 current with nothing else touched. So does `selectTab(-1)`. Calling `selectTab(0)` in `onCreate` before `initContentView` returns false.

I leave `setTabViewBadge` alone apart from its comment. It still trusts its index, and changing how it treats a bad index is not part of this request. Its comment now points at `getTabCount()` as the upper bound, which gives callers a way to stay in range. The `onTabClicked` documentation now says the hook fires for taps and for `selectTab`, but not for the starting tab. The class header comment mentions that `selectTab` does nothing before `initContentView`, that the starting tab can be chosen, and that programmatic switches go through the same change handling. Without those updates each of those comments would be incomplete or misleading.

Nothing about the tab tags, the touch listener order or the background colouring changes. Tags are still the title plus `toString()`, and indicators still get the touch listener in index order. `initTabHostParams` still runs after the tabs exist. No stored state or protocol is involved.

A test should pin down several things. The two existing `ITabHostContent[]` overloads still start on tab 0. A valid `initialTab` becomes the current tab without `onTabClicked` being called. Out-of-range starting indices such as 5 and -1 fall back to 0. `selectTab` with a valid different index calls `onTabClicked` once with that index and clears that tab's badge. `selectTab` out of range returns false and changes nothing. `selectTab`, `getCurrentTabIndex` and `getTabCount` report their "not yet initialised" values (false, -1 and 0) before `initContentView` runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab host of fragment tabs from an array of tab descriptors, giving each tab an inflated
  * indicator with title, icon and a badge view stored as the indicator's tag. initContentView must
- * run first, because it creates mTabHost; until then setTabBackgroundColor and setTabViewBadge do
- * nothing. Tab changes mark only the current indicator as selected, clear its badge text and call
- * the overridable onTabClicked hook. A touch-down on the tab that is already current lets its
+ * run first, because it creates mTabHost; until then setTabBackgroundColor, setTabViewBadge and
+ * selectTab do nothing. The tab shown first is tab 0 unless initContentView is given another valid
+ * index. Tab changes, including those made through selectTab, mark only the current indicator as
+ * selected, clear its badge text and call the overridable onTabClicked hook. A touch-down on the
+ * tab that is already current lets its
  * fragment react through OnTabReselectListener.
  */
 package com.meituan.epassport.base;
@@ -30,20 +32,30 @@
     /**
      * The layout is set before findViewById so the tab host lookup can succeed, and tabs exist
      * before initTabHostParams colours the host.
-     */
-    public void initContentView(ITabHostContent[] tabContent, boolean isInitToolBar) {
+     * initialTab is the index of the tab shown first; an index outside 0 to the number of tabs
+     * minus 1 falls back to tab 0.
+     */
+    public void initContentView(ITabHostContent[] tabContent, boolean isInitToolBar, int initialTab) {
         initContentView(b.a(R.layout.zygotekit_activity_base_tab), isInitToolBar);
         mTabHost = (SimpleFragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        initTabHosts(tabContent);
+        initTabHosts(tabContent, initialTab);
         initTabHostParams();
+    }
+
+    public void initContentView(ITabHostContent[] tabContent, boolean isInitToolBar) {
+        initContentView(tabContent, isInitToolBar, 0);
+    }
+
+    public void initContentView(ITabHostContent[] tabContent, int initialTab) {
+        initContentView(tabContent, false, initialTab);
     }
 
     public void initContentView(ITabHostContent[] tabContent) {
         initContentView(tabContent, false);
     }
 
-    private void initTabHosts(ITabHostContent[] mContent) {
+    private void initTabHosts(ITabHostContent[] mContent, int initialTab) {
         if (null == mContent)
             return;
         final int LEN = mContent.length;
@@ -71,9 +83,12 @@
             // attaches to tabs in index order.
             mTabHost.getTabWidget().getChildAt(i).setOnTouchListener(this);
         }
-        // Tab 0 is selected before the change listener is registered, so onTabChanged does not run
-        // for this first selection.
-        mTabHost.setCurrentTab(0);
+        // An index that is not a tab position falls back to tab 0.
+        final int startTab = (initialTab >= 0 && initialTab < LEN) ? initialTab : 0;
+        // The starting tab is selected before the change listener is registered, so onTabChanged
+        // does not run for this first selection: its badge is not cleared and onTabClicked is not
+        // called.
+        mTabHost.setCurrentTab(startTab);
         mTabHost.setOnTabChangedListener(this);
         mTabHost.getTabWidget().setDividerDrawable(null);
     }
@@ -88,7 +103,8 @@
     }
 
     /**
-     * Empty hook called from onTabChanged with the new current index and its indicator view.
+     * Empty hook called from onTabChanged with the new current index and its indicator view. It runs
+     * for taps and for selectTab, but not for the starting tab chosen in initContentView.
      */
     public void onTabClicked(int index, View view) {
 
@@ -142,7 +158,7 @@
     }
 
     /**
-     * index is a tab position from 0 to the tab count minus 1.
+     * index is a tab position from 0 to getTabCount() minus 1.
      */
     public void setTabViewBadge(int index, int badge) {
         if (null == mTabHost) {
@@ -151,4 +167,41 @@
         ((BadgeView) mTabHost.getTabWidget().getChildAt(index).getTag()).setBadgeCount(badge);
     }
 
+    /**
+     * Switches to the tab at index, as a tap on it would. Unlike the starting tab, a switch made here
+     * goes through onTabChanged, so the new tab's badge is cleared and onTabClicked runs. Selecting
+     * the tab that is already current changes nothing. Returns false, without switching, before
+     * initContentView has run or when index is not a tab position from 0 to getTabCount() minus 1.
+     */
+    public boolean selectTab(int index) {
+        if (null == mTabHost) {
+            return false;
+        }
+        if (index < 0 || index >= getTabCount()) {
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the current tab, or -1 before initContentView has run.
+     */
+    public int getCurrentTabIndex() {
+        if (null == mTabHost) {
+            return -1;
+        }
+        return mTabHost.getCurrentTab();
+    }
+
+    /**
+     * Number of tabs, or 0 before initContentView has run.
+     */
+    public int getTabCount() {
+        if (null == mTabHost) {
+            return 0;
+        }
+        return mTabHost.getTabWidget().getTabCount();
+    }
+
 }
